When refetching the current user fails on the seller dashboard, the failure goes out only as a one-off error event. The screen state then looks exactly like it does after a successful refresh, although it already has a place for an error. A screen that draws itself from the state therefore cannot show that the refresh went wrong.

Keep the failure in the state after a failed reload or sell request, until another refresh starts or succeeds. Also let the UI dismiss it without refreshing. The existing error event and the seller profile navigation must keep working as they do now.

ViewState declares an error property that defaults to null, but a failed refresh never fills it. The branches for ReloadUser and SellRequested both call refreshUserInteractor.getCurrentUser(), and both turn a failure into OnRefresh(isRefreshing = false) through onErrorReturn. That is the same intent they emit on success. The reducer handles OnRefresh by copying only isRefreshing, so the Throwable is gone by the time the state is computed.

The one trace of the failure is the ShowError event that doOnError pushes to eventSubject. An event suits a toast or a dialog, but it is a single signal and not something a screen can redraw from. SellEpoxyController builds its models from ViewState, so a lasting error row has to come from the state. A subscriber that misses the event probably has no second chance to learn about the failure.

Take a state with isRefreshing = false and error = null, and send ReloadUser while the request fails with an IOException. Today the reducer sees OnRefresh(true) and then OnRefresh(false), and the result is isRefreshing = false with error = null, identical to the state before the request. With the new lines the second intent is RefreshFailed carrying that IOException, and the result is isRefreshing = false with error set to the same exception. ShowError is still pushed once, before the failure intent reaches the reducer.

I want a separate RefreshFailed intent and not an optional error on OnRefresh. An OnRefresh with isRefreshing = true and an error would be a combination that means nothing, and each place that builds OnRefresh would have to think about it. With two intents the reducer stays direct: OnRefresh describes a refresh that starts or finishes well, and RefreshFailed describes one that ends badly. OnRefresh also keeps its constructor, so any code that already builds it is unaffected.

The next question is when the error goes away. Clearing it in the OnRefresh branch covers both the start of a new attempt and a successful end. If the state holds the IOException and the user reloads, OnRefresh(true) yields isRefreshing = true with error = null, so an old message does not sit beside a loading indicator. If that attempt fails too, RefreshFailed puts the new exception in place.

Clearing on success looks redundant at first, because the start has already cleared the error. It matters when two refreshes overlap, which flatMap allows. Suppose ReloadUser and SellRequested are both in flight, the first fails and the second then succeeds. The failure is stored, and the OnRefresh(false) from the second request removes it, which is right because the user has just been fetched. In the opposite order the failure arrives last and stays, so the state follows the most recent outcome.

Loaded and SellerCountsUpdate should leave error alone. Neither of them reports that a failed refetch has since succeeded, and clearing the error there could hide a failure just because some other data arrived. I put that rule in a comment beside the new reducer branches, since a later reader could easily take the omission for an oversight.

A lasting error also needs a way to be put away without another network request, otherwise the user's only escape is to refresh again. I add an ErrorDismissed intent whose reducer branch sets error to null and touches nothing else. There is a trap in how intents are routed: the shared stream is split with ofType and only the branches given to mergeArray are passed on. An intent without a branch there would be dropped before the reducer, so ErrorDismissed gets its own branch even though it has no side effect.

Both refresh branches need the same new failure handling, and they already repeat the same chain apart from the ShowSellerProfile event. Changing onErrorReturn in two copies would work, but the copies could then drift apart on exactly the behaviour this work introduces. I move the chain into a private refreshUser function with an optional successEvent. ReloadUser passes nothing, and SellRequested passes ShowSellerProfile. The event stays in doOnSuccess ahead of map, so navigation is still signalled before OnRefresh(false), and a failed request still sends no navigation event.

The failure must still not escape the chain. onErrorReturn stays after doOnError, so the exception becomes an ordinary intent and the merged stream goes on accepting clicks. Only the value it returns differs. startWith also stays last, which keeps OnRefresh(true) as the first item of every refresh, whether it succeeds or fails.

For callers, the visible difference is that ViewState.error can now be non-null after a failed refresh. No property is added to ViewState and its default values do not change, so code that ignores error sees the same values as before. It still has to be checked whether any screen code already reads error, because such code would begin to react. If the fragment shows a dialog for ShowError and someone later draws an error row as well, the user would see both, so that choice belongs to the UI work. The dismiss intent likewise does nothing until a screen sends it.

Tests should drive bindIntents together with the reducer. A failing ReloadUser should give OnRefresh(true) and then RefreshFailed with the same Throwable, plus exactly one ShowError. A failing SellRequested should do the same and send no ShowSellerProfile, while a successful one should send ShowSellerProfile before OnRefresh(false). On the state side, a test should check that a stored error is cleared by OnRefresh(true), OnRefresh(false) and ErrorDismissed, and that it survives Loaded and SellerCountsUpdate. One more case should send ReloadUser again after a failure, to pin down that the stream is still alive. ErrorDismissed should be sent through bindIntents and not only handed to the reducer, since that is the only way to catch a missing ofType branch.

@@ -4,7 +4,9 @@
  * initial Loaded built from the user and seller counts, ongoing SellerCountsUpdate items, and the
  * UI intent stream. Most UI intents only push an Event as a side effect and then pass through to
  * the reducer, which returns the state unchanged for them. ReloadUser and SellRequested refetch
- * the current user and wrap that request in OnRefresh intents that drive the refreshing flag.
+ * the current user and wrap that request in OnRefresh intents that drive the refreshing flag. A
+ * failed refetch ends with RefreshFailed instead, which keeps the failure in ViewState.error until
+ * a refresh starts or succeeds, or the UI sends ErrorDismissed.
  */
 package com.zenvavex.goat.newSell.ui
 
@@ -51,13 +53,22 @@
     override fun getInitialStateCallable(): Callable<ViewState> = Callable { ViewState() }
 
     /**
-     * Only OnRefresh, Loaded and SellerCountsUpdate change state; every click intent falls to the
-     * else branch and leaves state as it was.
+     * Only OnRefresh, RefreshFailed, ErrorDismissed, Loaded and SellerCountsUpdate change state;
+     * every click intent falls to the else branch and leaves state as it was.
      */
     override fun getReducer(): (ViewState, SellIntent) -> ViewState = { state, intent ->
         when (intent) {
             is OnRefresh -> state.copy(
-                isRefreshing = intent.isRefreshing
+                // A refresh that starts or succeeds makes an earlier failure obsolete.
+                isRefreshing = intent.isRefreshing,
+                error = null
+            )
+            is ErrorDismissed -> state.copy(error = null)
+            // Loaded and SellerCountsUpdate leave error alone, because neither of them says that a
+            // failed user refresh has since succeeded.
+            is RefreshFailed -> state.copy(
+                isRefreshing = false,
+                error = intent.error
             )
             is Loaded -> {
                 // sellerRatingVisible needs sellerStatus "approved", and isCreditVisible also
@@ -129,19 +140,11 @@
             Observable.mergeArray(
                 shared.ofType(ReloadUser::class.java)
                     .flatMap {
-                        // startWith emits OnRefresh(true) before the request, and both success and
-                        // failure end with OnRefresh(false). A failure first sends ShowError and
-                        // is then replaced by onErrorReturn, so the error does not terminate the
-                        // merged intent stream.
-                        refreshUserInteractor.getCurrentUser()
-                            .toObservable()
-                            .map<SellIntent> { OnRefresh(isRefreshing = false) }
-                            .doOnError {
-                                eventSubject.onNext(ShowError(it))
-                            }
-                            .onErrorReturn { OnRefresh(isRefreshing = false) }
-                            .startWith(OnRefresh(isRefreshing = true))
+                        refreshUser()
                     },
+                // No side effect, but without a branch here the intent would never reach the
+                // reducer.
+                shared.ofType(ErrorDismissed::class.java),
                 shared.ofType(ListingCreateClicked::class.java).doOnNext {
                     eventSubject.onNext(ShowCreateListing)
                 },
@@ -186,20 +189,9 @@
                     eventSubject.onNext(ShowSellerPolicies)
                 },
                 shared.ofType(SellRequested::class.java).flatMap {
-                    // Same refresh pattern as ReloadUser, with one addition: on success
-                    // ShowSellerProfile is sent before the OnRefresh(false) intent, because
-                    // doOnSuccess runs before map. On failure only ShowError is sent.
-                    refreshUserInteractor.getCurrentUser()
-                        .doOnSuccess {
-                            eventSubject.onNext(ShowSellerProfile)
-                        }
-                        .toObservable()
-                        .map<SellIntent> { OnRefresh(isRefreshing = false) }
-                        .doOnError {
-                            eventSubject.onNext(ShowError(it))
-                        }
-                        .onErrorReturn { OnRefresh(isRefreshing = false) }
-                        .startWith(OnRefresh(isRefreshing = true))
+                    // Same refresh as ReloadUser, with one addition: on success ShowSellerProfile
+                    // is sent. On failure ShowError is the only event.
+                    refreshUser(successEvent = ShowSellerProfile)
                 },
                 shared.ofType(SoldItemsClicked::class.java).doOnNext {
                     eventSubject.onNext(ShowSoldItems)
@@ -230,8 +222,29 @@
     }
 
     /**
+     * Refetches the current user for both refresh intents. startWith emits OnRefresh(true) before
+     * the request; success ends with OnRefresh(false) and failure with RefreshFailed. A failure
+     * first sends ShowError and is then replaced by onErrorReturn, so the error does not terminate
+     * the merged intent stream. A successEvent is sent before the OnRefresh(false) intent, because
+     * doOnSuccess runs before map.
+     */
+    private fun refreshUser(successEvent: Event? = null): Observable<SellIntent> {
+        return refreshUserInteractor.getCurrentUser()
+            .doOnSuccess {
+                successEvent?.let { event -> eventSubject.onNext(event) }
+            }
+            .toObservable()
+            .map<SellIntent> { OnRefresh(isRefreshing = false) }
+            .doOnError {
+                eventSubject.onNext(ShowError(it))
+            }
+            .onErrorReturn { RefreshFailed(it) }
+            .startWith(OnRefresh(isRefreshing = true))
+    }
+
+    /**
      * All counts default to zero and the visibility flags to false until a Loaded intent fills
-     * them in.
+     * them in. error holds the failure of the last user refresh, or null if there is none to show.
      */
     data class ViewState(
         val error: Throwable? = null,
@@ -249,11 +262,13 @@
     )
 
     /**
-     * OnRefresh, Loaded and SellerCountsUpdate are produced inside bindIntents, while the other
-     * intents come from the UI.
+     * OnRefresh, RefreshFailed, Loaded and SellerCountsUpdate are produced by the view model
+     * itself, while the other intents come from the UI.
      */
     sealed class SellIntent {
         data class OnRefresh(val isRefreshing: Boolean) : SellIntent()
+        data class RefreshFailed(val error: Throwable) : SellIntent()
+        object ErrorDismissed : SellIntent()
         object ReloadUser : SellIntent()
         data class Loaded(val user: User, val sellerCounts: SellerCountsEntity) : SellIntent()
         object OnboardingClicked : SellIntent()
